The contribution test only covers the happy path. A user who taps send, sees the confirmation and backs out is never checked. If declining the confirmation still sent the contribution, or closed the editor and lost the typed text, nothing would catch it.

We want a second case that fills in a contribution, declines the confirmation, and checks three things: the server received nothing, the editor stays open with its text, and the editor does not move on to my contributions. Both cases should run against the same shared server without getting in each other's way.

Today there is one test. It signs in, opens the editor from the personal centre, sets a cover, shows that a title alone is refused with a toast, and then fills the content and taps `tv_right`. After that, `clickPositiveWhileAsked` accepts every alert that appears. The test then waits for the server to hold one contribution and follows the editor to `MyContributionActivity`. The other answer to the confirmation, declining, is never exercised. That answer is the user's only chance to stop a send, so it deserves its own case.

The first obstacle is `signIn`. It always registers "13600000001" with `cms.accounts().register`. The `CmsServer` is started once in `@BeforeClass` and shared by every test in the class, so a second test calling the same `signIn` would register the same number a second time on the same server. Whether the server refuses that or quietly makes a second member, I do not want the new case to depend on it. I am giving `signIn` a phone parameter, keeping "13600000001" for the existing test and using "13600000002" for the new one. The doc comment says why each test brings its own number.

The second obstacle is the dialog helper. It hard-codes `AlertDialog.BUTTON_POSITIVE`. I am lifting the loop into a `clickWhileAsked(int button)` method and leaving `clickPositiveWhileAsked` as a one-line call with the positive button. The existing test keeps calling it unchanged. The loop's termination logic stays as it is: it stops when the latest dialog is not an alert, is not showing, or is the same dialog just clicked. With `BUTTON_NEGATIVE`, declining normally dismisses the dialog without opening another, so the loop runs once. If the confirmation has no negative button, `getButton` returns null and the click throws. That is a loud failure rather than a silent pass, which is what I want.

I also considered writing a separate single-click helper for the negative button. That would copy the loop's reasoning for little gain. A parameter keeps one loop and one comment.

Opening the editor is four lines of setup: build `SettingActivity`, tap the contribution row, and build `ContributeEditActivity` from the started intent. Both tests need this, so I am moving it into an `openEditor` helper and using it in the existing test. The permission grant stays in the existing test because only the gallery pick needs it.

The new case does not set a cover. It fills title and content, taps `tv_right`, and first asserts that the latest dialog is a showing `AlertDialog`. Without that assertion, the case would pass trivially if the editor refused early and never asked at all. That could happen, for instance, if a cover turned out to be required. In that case the server would still be empty and the editor still open, and every other check would hold. So the presence of the confirmation is part of what the test pins down. After declining, I also check that the dialog is no longer showing.

For the server side I cannot simply assert that the list is empty. The server is shared, and JUnit's method order is not something to rely on. If the happy-path test runs first, the server already holds one contribution. So the case records `before = kept.contributions().size()` right after opening the editor, and asserts the count is still `before` afterwards. For example, if the happy path has already run, before is 1 and must stay 1. If the new case runs first, before is 0 and must stay 0. In that second order the existing test still finds exactly one contribution when it waits for `size() == 1`, because the declined send added none.

An upload would be asynchronous, so checking the count immediately after the click would prove little. I give the looper time using the same `StartFlow.idleUntil` the file already uses. The condition is that the count rises above `before`, within `StartFlow.STEP_MS`. As in the existing test, the result is ignored, and the assertion after it does the judging. If a send did slip through, the wait ends early and the equality check fails with the new count.

On the editor side, after a successful send the existing test expects the editor to start `MyContributionActivity`. After a decline, `shadowOf(editor).peekNextStartedActivity()` should be null. That is safe to check because `openEditor` builds the editor fresh, and nothing in the new case starts an activity from it before the tap. `editor.isFinishing()` should be false, and the content `EditText` should still read "步道全长三公里，沿江而建。", so the user can change their mind and send. These checks need `assertFalse` and `assertNull`, which join the static imports next to `assertEquals` and `assertTrue`.

The existing test loses no check. It only calls `signIn` with its number and gets the editor from `openEditor`. Everything from the cover onwards is untouched.

@@ -9,6 +9,8 @@
 package com.drabetro.cloud.contribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,12 @@
 
     /**
      * Registers through the server so the account carries a memberid the server knows. The JSON
-     * round trip turns the returned object into an AccountEntity.
-     */
-    private static String signIn() throws CmsServer.CmsError {
-        JSONObject account = cms.accounts().register("13600000001", "secret1");
+     * round trip turns the returned object into an AccountEntity. Each test passes its own phone
+     * number, because the server is shared by the whole class and a second registration of the
+     * same number is not something to rely on.
+     */
+    private static String signIn(String phone) throws CmsServer.CmsError {
+        JSONObject account = cms.accounts().register(phone, "secret1");
         AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), JSON.parseObject(account.toJSONString(), AccountEntity.class));
         return account.getString("memberid");
     }
@@ -94,9 +98,28 @@
      * last check keeps it from clicking one dialog forever.
      */
     private static void clickPositiveWhileAsked() {
+        clickWhileAsked(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the editor the way a user does, from the personal centre's contribution row.
+     */
+    private static ContributeEditActivity openEditor() {
+        SettingActivity centre = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        StartFlow.tapRow(centre.findViewById(R.id.personal_listview), centre.getString(R.string.contribution_label));
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        return Robolectric.buildActivity(ContributeEditActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Clicks the given button of each alert in turn, with the same ending as accepting: the loop
+     * stops when the latest dialog is not an alert, is no longer showing, or is the one just
+     * clicked.
+     */
+    private static void clickWhileAsked(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         while (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog next = ShadowDialog.getLatestDialog();
             dialog = next == dialog ? null : next;
@@ -105,14 +128,11 @@
 
     @Test
     public void aContributionWithACoverIsKeptAndListedAsMine() throws Exception {
-        String member = signIn();
+        String member = signIn("13600000001");
         // Storage permission is granted up front so the gallery pick is not blocked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the personal centre's contribution entry opens the editor
-        SettingActivity centre = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        StartFlow.tapRow(centre.findViewById(R.id.personal_listview), centre.getString(R.string.contribution_label));
-        Intent opened = shadowOf(centre).getNextStartedActivity();
-        ContributeEditActivity editor = Robolectric.buildActivity(ContributeEditActivity.class, opened).setup().get();
+        ContributeEditActivity editor = openEditor();
 
         // the cover: a picture from the gallery, cropped to 16:9 by the device's cropper
         editor.findViewById(R.id.cover_rl).performClick();
@@ -167,4 +187,30 @@
         // The list's adapter items are the contribution titles themselves.
         assertEquals("江滩新添了健身步道", listView.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aContributionDeclinedAtTheConfirmationIsNotSent() throws Exception {
+        signIn("13600000002");
+        ContributeEditActivity editor = openEditor();
+        final ReportModules kept = ReportModules.of(cms);
+        // The server is shared, so what it already holds is the baseline.
+        final int before = kept.contributions().size();
+
+        ((EditText) editor.findViewById(R.id.edittext_title)).setText("江滩新添了健身步道");
+        ((EditText) editor.findViewById(R.id.edittext_content)).setText("步道全长三公里，沿江而建。");
+        editor.findViewById(R.id.tv_right).performClick();
+        // The confirmation must really be asked, or declining would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
+        clickWhileAsked(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+
+        // Given time to reach the server, nothing arrives; the result of idleUntil is ignored.
+        StartFlow.idleUntil(() -> kept.contributions().size() > before, StartFlow.STEP_MS);
+        assertEquals(before, kept.contributions().size());
+        // the editor stays open with its text and does not make way for my contributions
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertEquals("步道全长三公里，沿江而建。", ((EditText) editor.findViewById(R.id.edittext_content)).getText().toString());
+    }
 }
